When one value is merged across several rows, such as a code spanning A2:A4, the continuation rows often have no stored cell at that position. The helpers then return null instead of the merged value, which defeats continuation rows. If the region's first row is missing, the lookup fails with an exception. Reading any position inside a merged region should give the region's value, or null when there is none.

Today `getCell` starts from `row.getCell(numCell)` and only looks at the merged regions when that cell is not null. The comment says so: an absent cell returns null without checking regions. In spreadsheets this is the common case. A merged region stores its value in the top-left cell, and many writers store nothing, or only styled blanks, at the other positions. POI itself creates nothing there when a region is merged programmatically. So in a sheet where a language code is merged over three rows, only the first row sees the code. The following rows get null from `getCellStringValue`, and every other helper built on `getCell` behaves the same way. That is exactly the continuation-row layout `doExtraction` is built for, since it passes the previous model back in. A second, smaller flaw is that `sheet.getRow(rowNum).getCell(colIndex)` assumes the region's first row exists. If it does not, the result is a NullPointerException, which the extraction loop records as a row error.

My approach is to look up the region from the position itself, not from a cell object. The row index comes from `row.getRowNum()` and the column from `numCell`, so the check works whether or not a cell is stored there. When a region contains the position, I fetch the region's first row. If that row is missing, the result is null. If it exists, I take its cell at the region's first column. When no region matches, the plain `row.getCell(numCell)` result stands as before. The region search moves into a small private method next to `isRepeatedId`. That keeps `getCell` short and keeps the loop's early exit a plain return.

An alternative would be to keep the null check and add a second loop for the null case only. That would duplicate the region scan and still leave the missing-first-row crash. Another option is to create the missing cells in the sheet, but that would change the workbook being read. A lookup should not mutate it.

Cases to keep in mind:
- A position that is the top-left of its region resolves to itself, as before.
- A stored cell inside a region still resolves to the top-left cell, as before.
- A position outside every region still returns whatever `row.getCell` gives, including null.
- A region whose top-left row exists but has no cell at the first column still yields null, as before.
- The only changes callers notice: absent positions inside a region now yield the merged value, and a missing first row yields null instead of an exception.

Example: the region covers A2:A4, that is rows 1 to 3 of column 0, with "es" in A2, and row 2 stores no cell in column 0. For row 2, column 0, the current code gets null from `row.getCell(0)`, skips the regions and returns null. With the new lookup, the region matches (2, 0), row 1 is fetched, and its cell 0 with "es" is returned. For row 1, column 0, both versions return the "es" cell. A test should build a sheet with such a region, leave the continuation positions empty, and assert that `getCellStringValue` gives the merged text on every row of the region.

@@ -130,17 +130,13 @@
 
 	protected Cell getCell(Sheet sheet, Row row, int numCell) {
 		Cell cell = row.getCell(numCell);
-		if (cell != null) {
-			// The value of a merged region is kept in its top-left cell, so a cell inside a region
-			// such as A1:A3 resolves to A1; an absent cell returns null without checking regions.
-			for (CellRangeAddress region: sheet.getMergedRegions()) {
-				if (region.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
-					int rowNum = region.getFirstRow();
-					int colIndex = region.getFirstColumn();
-					cell = sheet.getRow(rowNum).getCell(colIndex);
-					break;
-				}
-			}
+		// The value of a merged region is kept in its top-left cell, so a position inside a region
+		// such as A1:A3 resolves to A1, whether or not a cell is stored at that position. If the
+		// region's first row does not exist, there is no value and null is returned.
+		CellRangeAddress region = this.findMergedRegion(sheet, row.getRowNum(), numCell);
+		if (region != null) {
+			Row firstRow = sheet.getRow(region.getFirstRow());
+			cell = firstRow != null ? firstRow.getCell(region.getFirstColumn()) : null;
 		}
 		return cell;
 	}
@@ -222,6 +218,15 @@
     
     return localDateTime;
   }
+	
+	private CellRangeAddress findMergedRegion(Sheet sheet, int rowIndex, int columnIndex) {
+	  for (CellRangeAddress region: sheet.getMergedRegions()) {
+	    if (region.isInRange(rowIndex, columnIndex)) {
+	      return region;
+	    }
+	  }
+	  return null;
+	}
 	
 	private boolean isRepeatedId(List<Object> previusEntitiesIds, Object entityId) {
 	  // A null id is never treated as a repeat.
